Tapping the camera tile on a device with no camera still prepares an output file and asks for camera permission. The user then gets a permission prompt for hardware that does not exist, and the capture step that follows is likely to fail. On such devices the tap should show a short message and do nothing else.

The ICON_CAMERA branch does three things on every tap. It runs the camera log when `logSource` is set. It assigns `albumActivity.cameraFile` to a new file in the external cache dir, named via `BitmapToRawWriter` from "camera-". Then it builds a `PermissionHelper` with a `CameraPermissionListener` and requests "android.permission.CAMERA". Nothing checks whether the device has a camera at all. On a tablet or emulator without one, the user is asked for a permission that cannot be used. Once it is granted, `CameraPermissionListener` probably tries to start a capture that nothing can serve.

I want the check inside this branch, right before the output file is prepared, so that an unusable tap leaves `cameraFile` and `permissionHelper` untouched. I keep the camera log before the check because it records the tap on the tile, not a successful capture. I considered hiding the camera tile in the adapter instead. That would reach into list building elsewhere, and this task is the single place that acts on the tap, so a guard here is the smaller and safer step. The check goes into a small static helper that asks the activity's package manager for the "android.hardware.camera.any" feature. `DoubleAlbumActivity` already serves as a Context through `getExternalCacheDir`, so `getPackageManager` is probably available the same way. The feature is written as a string literal, as the permission already is, so no new import is needed. The header comment describes the camera tile's behaviour, so it needs the new case too.

The celebs, missing-file and open-file branches are unchanged. A test should cover two cases. A device reporting no camera should show the toast, leave `cameraFile` null (or at its earlier value) and never request the permission. A device with a camera should behave exactly as now.

For example, on a device without a camera, a tap today sets `cameraFile` to a "camera-"-based file in the cache dir and raises the CAMERA permission request. With the check it shows "No camera available." and returns without either step. On a phone with a rear camera, both the present and the new code set `cameraFile` and request the permission.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one album item, choosing the action by the item's media type. The camera tile
- * prepares an output file and requests camera permission. A celebs tile opens the celebrity config
+ * prepares an output file and requests camera permission, or only shows a toast on a device without
+ * a camera. A celebs tile opens the celebrity config
  * at this position. A file that no longer exists is dropped from every list, and an existing file
  * is logged and opened.
  */
@@ -35,6 +36,12 @@
             // task object is built either way.
             if (albumActivity.logSource != null) {
                 cameraLogTask.run();
+            }
+            // Without a camera there is nothing to capture, so no output file is prepared and no
+            // permission is requested. The camera log above still records the tap.
+            if (!hasCamera(albumActivity)) {
+                ToastUtil.showToast("No camera available.");
+                return;
             }
             // The output file must be set before the permission request, because
             // CameraPermissionListener reads activity.cameraFile once permission is granted.
@@ -71,6 +78,13 @@
         }
     }
 
+    /**
+     * Reports whether the device has any camera, front or back, that the camera tile could use.
+     */
+    private static boolean hasCamera(DoubleAlbumActivity albumActivity) {
+        return albumActivity.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+    }
+
     public AlbumItemClickTask(DoubleAlbumActivity activity, FileItem item, int position) {
         this.activity = activity;
         this.item = item;
